On the pay-password screen, when the confirmation does not match the new password, the field clears and shows "两次支付密码输入不一致", but the screen stays in confirmation mode. Every later entry is compared with the rejected first password, and the hint still asks the user to type it again. A user who mistyped the first entry, or has forgotten it, cannot get out except by leaving the screen. This happens in all three flows: set, change and reset.

A mismatch should send the user back to choosing a new password, with the matching prompt. For the change flow, the old password that was already accepted should be kept.

In all three flows, checkType treats isFirst as the switch between "this is a first new password" and "this is its confirmation". Only the code-1 reply of verifypaypass sets isFirst. That same reply stores firstInput and changes tvHint to "请再次输入，确认密码". From then on, each finished entry is compared with firstInput. When they differ, the branch calls PayEditTextPay.removeAll(), writes "两次支付密码输入不一致" into tvHint2, and does nothing else. The field comment on isFirst says this directly: a mismatched confirmation keeps it set, and later entries are compared with the same firstInput.

This is a trap, not a retry. A mismatch has two possible causes: the confirmation was mistyped, or the first entry was. In the second case the user has no idea what firstInput holds, because the field only shows dots. They can only keep guessing at a value they never meant to type. Nothing in this class clears isFirst, so leaving the screen is the only way out. The hint in tvHint also keeps saying "enter again to confirm", which hides that the first entry is the one being held against them.

Here is an example from flow 0. The first entry 123456 is sent through verifypaypass, accepted, and stored. The user then types 123457, so the comparison fails. Next they type 654321, intending to start over. Today that entry is again compared with 123456, fails, and shows the same message, and this repeats for every entry that is not 123456. After the fix, the 123457 mismatch clears isFirst and firstInput and restores the new-password prompt. So 654321 goes to verifypaypass as a fresh first entry, and the entry after it is compared with 654321.

I am pulling the mismatch handling into one private helper that all three branches call, because the branches are identical today and must stay that way. The helper does four things:
- sets isFirst to false;
- sets firstInput and secondInput to null;
- clears the field as before;
- sets tvHint back to "请设置新密码 用于支付验证" and puts "两次支付密码输入不一致" in tvHint2 as it does now.

That prompt text is what flows 0 and 2 show at the start. It is also what flow 1 shows once validatepaypass accepts the old password. So one string is correct for every flow at this point, and the title does not need to change.

For flow 1, isCheck and oldInput must survive the reset. The old password has already been checked by the server, and asking for it again would be a regression. With isCheck still true and isFirst back to false, checkType's case 1 falls into the "isCheck && !isFirst" branch. The next entry therefore goes to verifypaypass, and updatePayPwd later still receives oldInput. The comment saying isFirst true with isCheck false cannot occur stays true, because the reset only ever moves isFirst towards false.

I considered a softer option: keep firstInput and allow a second confirmation attempt before resetting. That adds a counter and still leaves the user guessing once. The hint text itself suggests the simpler model: each prompt stands for one state. A failed confirmation should land on the "set a new password" state, not stay on "confirm".

I am not touching what happens when setpaypass, updatepaypass or forgetpaypass answer with a code other than 1. There the two entries did match, and the server refused for its own reasons. Keeping isFirst in that case lets the user retype the confirmation without going through verifypaypass again. That is a different situation and outside this fix. The keypad, the position-9 key and the finish calls also stay as they are.

Ordering matters inside the helper. tvHint2 is written after removeAll, as the existing branches do, so the message stays visible until the next digit is pressed. The onKeyClick listener clears tvHint2 on any digit, so the error disappears as soon as the user starts the fresh first entry. That is the same behaviour as today.

The isFirst field comment becomes false, so I am rewriting it to say that a mismatched confirmation clears the flag and firstInput. The comment above the case-0 branch makes the same claim and needs the same correction.

A test should drive each flow with verifypaypass stubbed to return code 1, then check two things:
- After entering A, then B (B different from A), then C, the third entry reaches verifypaypass rather than the comparison, and tvHint reads the new-password prompt.
- In flow 1, after the old password is accepted, a mismatch still leaves isCheck true, and a later matching pair calls updatepaypass with the originally accepted old password.

@@ -63,8 +63,8 @@
     private boolean isCheck;
     /**
      * Set when verifypaypass accepts a first new entry, so the next finished entry counts as its
-     * confirmation; a mismatched confirmation keeps it set, and later entries are compared with
-     * the same firstInput.
+     * confirmation; a mismatched confirmation clears it together with firstInput, so the entry
+     * after that is again a first new entry.
      */
     private boolean isFirst;
     private String firstInput, secondInput;
@@ -166,13 +166,12 @@
                 if (isFirst){
                     //二次密码输入
                     secondInput = password;
-                    // A mismatch clears the field but leaves isFirst set, so the next entry is
-                    // again taken as the confirmation.
+                    // A mismatch drops firstInput and returns to the first entry, so the next
+                    // entry goes through verifypaypass again.
                     if (TextUtils.equals(firstInput, secondInput))
                         setPayPwd(code, secondInput);
                     else {
-                        PayEditTextPay.removeAll();
-                        tvHint2.setText("两次支付密码输入不一致");
+                        restartNewInput();
                     }
 
                 }else{
@@ -197,8 +196,8 @@
                     if (TextUtils.equals(firstInput, secondInput))
                         updatePayPwd(oldInput, secondInput);
                     else {
-                        PayEditTextPay.removeAll();
-                        tvHint2.setText("两次支付密码输入不一致");
+                        // isCheck and oldInput stay, so only the new password is asked again.
+                        restartNewInput();
                     }
 
                 }
@@ -210,8 +209,7 @@
                     if (TextUtils.equals(firstInput, secondInput))
                         findPayPwd(secondInput, code);
                     else {
-                        PayEditTextPay.removeAll();
-                        tvHint2.setText("两次支付密码输入不一致");
+                        restartNewInput();
                     }
 
                 }else{
@@ -221,6 +219,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 两次输入不一致，回到第一次输入新密码
+     * Clears the stored first entry so the next finished entry is checked by verifypaypass
+     * again; isCheck and oldInput are left alone for flow 1.
+     */
+    private void restartNewInput() {
+        isFirst = false;
+        firstInput = null;
+        secondInput = null;
+        PayEditTextPay.removeAll();
+        tvHint.setText("请设置新密码 用于支付验证");
+        tvHint2.setText("两次支付密码输入不一致");
     }
 
     /**
